The background picker forgets things it should show. When it opens, nothing is marked, even if one of the pictures on screen is the background already in use. If the screen is rotated or the activity is otherwise recreated, the picture the user just tapped loses its highlight, and the button stops working until they tap a picture again. The picker should open with the current background marked when it is among the pictures shown, and it should keep the user's pick across recreation. Pressing the button with that mark in place then keeps the current background and closes the picker.

Today the selection lives only in the `chosen` field. `onCreate` builds the button and two `ImageView`s per pack. Each image is tagged with the drawable id that `getIdentifier` returned for it, and `chosen` starts out null. `onClick` moves the accent highlight to whichever image was tapped and stores it in `chosen`. The button either starts a purchase or, if `chosen` is set, writes its tag into `AppSettings.backgroundImageRes` and finishes. Nothing reads the current setting back, and nothing saves `chosen` anywhere.

That leaves two gaps. On a fresh open the user cannot tell which picture is their present background, because no image gets the highlight even when its tag equals the stored id. On recreation, which is probably what a rotation does here unless the manifest handles config changes, `onCreate` runs again with `chosen` null. The highlight is gone, and the last branch of `onClick` quietly does nothing until a new tap.

Both gaps need the same tool: a way to mark an image as chosen without a click. So I move the highlight logic out of `onClick` into a small `select(View)` method. It clears the old highlight, paints the new one with `ThemeColors.accentColor` and sets `chosen`. `onClick` then calls it for any view that is not the button, so tapping behaves exactly as before. Building the selection from view state is simpler than keeping a separate selected id and rematching views on every click.

For recreation I override `onSaveInstanceState` and put the chosen image's tag under a private key, `STATE_CHOSEN`. I save the drawable id rather than an index, because the views are rebuilt from the same intent extras and each one gets the same tag again, so matching by tag is enough. When `chosen` is null nothing is written. That lets `containsKey` tell "nothing was picked" apart from a real id.

In `onCreate`, before the loop, I work out a single `preselect` value. If there is a saved state, it is the saved id when present and null otherwise. On a fresh start it is `AppSettings.backgroundImageRes`. I keep it as an `Integer` and compare with `Integer.valueOf(res).equals(preselect)`. That works whether the setting is an `int` or an `Integer`, and it copes with a null. The assignment in `onClick` from `(Integer) chosen.getTag()` suggests it is probably one of the two. A restored state deliberately overrides the stored setting. A user who tapped something else and then rotated should keep that tap, not jump back to the old background.

Edge cases: `getIdentifier` gives 0 for a missing drawable, and two missing images would then share tag 0. So an id of 0 never counts as a match, and neither does a saved 0 from tapping an empty image. I also only preselect while `chosen` is still null, so at most one image is marked even if ids repeated. Because the highlight goes through `select`, the "at most one marked" rule that the old comment described still holds in one place.

One behaviour a caller will notice is the button. Before, pressing it on a fresh open without tapping did nothing outside the purchase case. Now, if the current background is among the pictures, it is already chosen, so the button stores that same id again and finishes. I think that is the natural reading of "Set" with the current one marked, and the task says so. The purchase branch is untouched: the preselection only sets `chosen` and never affects the `fromStore`/`unlockedPacks` test, which is checked before `chosen`. An unowned store pack will not match the current background anyway.

Take an example. With `bgPacksToView` = ["3"] and the current background set to the id of `bg_pack3_2`, the present code shows both pictures plain, and the button does nothing. The new code marks the second image with the accent colour, and the button writes that id back and closes. In a second case, the user taps `bg_pack3_1` and rotates. Today the highlight vanishes and `chosen` is null. With the change, the saved id brings the first image back as chosen, and the button sets it as the background.

A test should check several things. The image whose tag equals the stored background is highlighted on launch, and none is when the stored id is absent from the packs. A tapped image survives `recreate()` even when it differs from the stored background. An image with id 0 is never preselected. Clicking still moves the highlight so that only one image has a background colour.

@@ -29,6 +29,8 @@
     String pack;
     View chosen;
     Button button;
+    /** Bundle key under which the drawable id of the chosen image survives recreation. */
+    private static final String STATE_CHOSEN = "chosenRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,14 @@
         button.setText(getIntent().getStringExtra("buttonString"));
         button.setOnClickListener(this);
         list.addView(button);
+        // After recreation the image picked before wins; on a fresh start the background in use is
+        // marked, so the user sees what is set now.
+        Integer preselect = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN)) preselect = savedInstanceState.getInt(STATE_CHOSEN);
+        } else {
+            preselect = AppSettings.backgroundImageRes;
+        }
         for (String p : getIntent().getStringArrayListExtra("bgPacksToView")) {
             pack = p;
             for (int i = 1; i <= 2; i++) {
@@ -51,6 +61,8 @@
                 image.setPadding(8, 8, 8, 8);
                 image.setOnClickListener(this);
                 list.addView(image);
+                // Id 0 means no drawable was found, so it never counts as a match.
+                if (res != 0 && chosen == null && Integer.valueOf(res).equals(preselect)) select(image);
             }
         }
         ScrollView scroll = new ScrollView(this);
@@ -58,13 +70,18 @@
         setContentView(scroll);
     }
 
+    /** Marks the given image as the choice, moving the highlight from any earlier one. */
+    private void select(View v) {
+        // Clearing the previous highlight first keeps at most one image marked.
+        if (chosen != null) chosen.setBackgroundColor(0);
+        v.setBackgroundColor(ThemeColors.accentColor);
+        chosen = v;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != button) {
-            // Clearing the previous highlight first keeps at most one image marked.
-            if (chosen != null) chosen.setBackgroundColor(0);
-            v.setBackgroundColor(ThemeColors.accentColor);
-            chosen = v;
+            select(v);
         } else if (getIntent().getBooleanExtra("fromStore", false) && !AppSettings.unlockedPacks.contains(pack)) {
             BillingHelper.getInstance(this).purchase(this, "gloss_bg_pack_" + pack, new PackPurchaseListener(BillingHelper.instance, this, pack));
         } else if (chosen != null) {
@@ -73,6 +90,13 @@
             AppSettings.backgroundImageRes = (Integer) chosen.getTag();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawable id is kept; onCreate rebuilds the views and matches them by tag.
+        if (chosen != null) outState.putInt(STATE_CHOSEN, (Integer) chosen.getTag());
     }
 
     @Override
